Every closed stay period of a product card produces a stay-time event today, however brief it was. A card that only flickers into view during a fast scroll reports a stay of a few milliseconds, which inflates exposure counts. If the wall clock is set back while the card is visible, the reported stay time comes out negative. Stays that are too short to count as a real exposure should close the period without sending anything. A stay that cannot be measured should be reported as -1, the value the event already uses for that case, instead of a negative duration.

sendExposureEvent first returns when pageToggleTime is negative. Otherwise, with a bound state, it creates a ProductTimeEvent by reflection, fills it, and sets the stay time inline as System.currentTimeMillis() minus pageToggleTime when the timer is positive, or -1 when the timer is exactly 0. It then attaches track params from the current state and sends the event. In every case that passes the guard, the timer is reset to -1 afterwards. The stay time is never judged at all. Whatever the subtraction yields is sent.

That causes two problems. First, a card scrolled past quickly gets a show and a hide a few milliseconds apart. A timer of 1000 closed at 1200 sends a stay of 200 ms, and that counts as an exposure just as much as one of several seconds. Second, pageToggleTime is probably stamped from the same wall clock by ClickAttributionSender. If the user or the system sets the clock back while the card is shown, the subtraction goes negative. A timer of 5000 closed at 4000 sends -1000. The event already has a sentinel for an unmeasurable stay, -1, which it uses for the zero timer, so the negative value is simply a second, undocumented way of saying the same thing.

I want the stay time to be computed before the event is built, so the decision to send can depend on it. The computation goes into its own method, computeStayTime(now). It returns NO_STAY_TIME (-1) when the timer is 0 or below, or when now is earlier than the timer, and otherwise the elapsed milliseconds. The method takes now as a parameter so a test can pin the arithmetic without depending on the clock. The zero-timer case keeps its current result of -1, so nothing changes for it.

Next I pull the event filling into buildEvent(state, stayTime). It declares ReflectiveOperationException, which covers both checked exceptions that Class.newInstance throws. The existing catch of Throwable and rethrow still carry them out unchanged, so callers see the same exceptions as before. The field filling is copied as it stands: card name, product id, recommend info, shop id, activity ids and log extra, with the same empty-string fallbacks. Only the stay time now arrives as an argument.

The filter itself stays in sendExposureEvent. An event is built and sent only when the stay is NO_STAY_TIME or at least MIN_STAY_TIME_MS, which I set to 300 ms. I considered dropping the unmeasurable stays too, but the current code deliberately reports -1 for the zero timer, and downstream analysis probably counts those. Keeping them sent means the only change for that case is that the clock-set-back stay reads -1 instead of a negative number. A measured 0 ms stay is below the minimum and is dropped, which fits its meaning.

The reset of pageToggleTime has to happen for dropped stays as well, otherwise the next hide would measure from an old show. It already sits outside the null check, and the filter lives inside that check, so it runs after a dropped stay too. I only widen the comment there to say so. The early return for a negative timer is untouched, so a second hide still sends nothing. The header comment gains a sentence about short and unmeasurable stays, so it stays truthful.

There is one small ordering change. The current time is now read before the attribution manager fills the track params, instead of just before setStayTime. The gap between the two reads is the reflective creation, the service lookup and the field filling, so the reported stay becomes at most marginally shorter. I accept that, since the value must be known before building anything. Callers are unaffected: HotDealsProductCard still constructs the sender with itself and calls sendExposureEvent with its current state, and UiStateListener still holds the same type. invoke still forwards unchanged.

Some examples make the new behaviour concrete. A timer of 1000 closed at 4500 sends 3500 ms, both today and after the change. A timer of 1000 closed at 1200 sends 200 ms today. With the change it sends nothing and leaves the timer at -1. A timer of 5000 closed at 4000 sends -1000 today and -1 afterwards. A timer of 0 closed at any time sends -1 both before and after.

Tests should call computeStayTime with a fixed now: 0 and negative-clock cases give -1, and an ordinary case gives the exact difference. Through sendExposureEvent they should check three things. No event is sent for a stay just under MIN_STAY_TIME_MS, while one exactly at it is sent. The timer reads -1 after a dropped stay. And a null state still resets an open timer without sending anything.

@@ -2,7 +2,9 @@
  * Closes the stay period the card opened on show by sending a product stay-time event with the
  * time elapsed since pageToggleTime, then setting that field back to -1. A negative timer means no
  * period is open, so the call returns at once. A second hide, or a hide before any show, therefore
- * sends nothing until ClickAttributionSender writes a new time. invoke forwards to
+ * sends nothing until ClickAttributionSender writes a new time. A stay shorter than
+ * MIN_STAY_TIME_MS closes the period without an event, and a stay that cannot be measured is
+ * reported as -1. invoke forwards to
  * sendExposureEvent so the object can also serve as a one-argument Kotlin function, and checked
  * exceptions from reflective event creation leave through rethrow.
  */
@@ -23,6 +25,12 @@
 final class ExposureAttributionSender extends Lambda<Unit> implements Function1<HotDealsProductState, Unit> {
     final HotDealsProductCard card;
 
+    /* Stay time reported when the open period cannot be measured. */
+    private static final long NO_STAY_TIME = -1L;
+
+    /* Stays shorter than this, in milliseconds, are the card passing by and are not reported. */
+    static final long MIN_STAY_TIME_MS = 300L;
+
     @Override
     public Unit invoke(HotDealsProductState state) {
         sendExposureEvent(state);
@@ -37,32 +45,54 @@
                 return;
             }
             if (hotDealsProductState != null) {
-                ProductTimeEvent productTimeEvent = ProductTimeEvent.class.newInstance();
-                ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(productTimeEvent);
-                String cardName = hotDealsProductState.getCardName();
-                productTimeEvent.setCardName(cardName == null ? "" : cardName);
-                productTimeEvent.setProductId(hotDealsProductState.getProduct().getBrief().getProductId());
-                String recommendInfo = hotDealsProductState.getProduct().getRecommendInfo();
-                productTimeEvent.setRecommendInfo(recommendInfo == null ? "" : recommendInfo);
-                String shopId = hotDealsProductState.getProduct().getBrief().getShopId();
-                productTimeEvent.setShopId(shopId != null ? shopId : "");
-                productTimeEvent.setActivityIds(PromotionPriceKt.getActivityIds(hotDealsProductState.getProduct()));
-                LogExtraKt.putLogExtra(productTimeEvent, hotDealsProductState.getLogExtra());
-                // With a timer of 1000 and a current time of 4500 the stay time is 3500 ms; a
-                // timer of exactly 0 passes the guard above but is reported as -1.
-                productTimeEvent.setStayTime(this.card.pageToggleTime > 0L ? System.currentTimeMillis() - this.card.pageToggleTime : -1L);
-                HotDealsProductState trackState = (HotDealsProductState) this.card.getCurrentState();
-                if (trackState != null) {
-                    trackState.attachTrack(productTimeEvent, this.card.getTrackParams());
+                long stayTime = computeStayTime(System.currentTimeMillis());
+                // A measured stay below the minimum is the card scrolling past and is dropped; an
+                // unmeasurable stay is still reported as NO_STAY_TIME.
+                if (stayTime == NO_STAY_TIME || stayTime >= MIN_STAY_TIME_MS) {
+                    ProductTimeEvent productTimeEvent = buildEvent(hotDealsProductState, stayTime);
+                    HotDealsProductState trackState = (HotDealsProductState) this.card.getCurrentState();
+                    if (trackState != null) {
+                        trackState.attachTrack(productTimeEvent, this.card.getTrackParams());
+                    }
+                    productTimeEvent.send();
                 }
-                productTimeEvent.send();
             }
             // Sits outside the null check, so an open timer is cleared even when no state is bound
-            // and nothing is sent.
+            // or the stay is too short, and nothing is sent.
             this.card.pageToggleTime = -1L;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /* Builds the stay-time event for the given state with an already measured stay time. */
+    private ProductTimeEvent buildEvent(HotDealsProductState hotDealsProductState, long stayTime) throws ReflectiveOperationException {
+        ProductTimeEvent productTimeEvent = ProductTimeEvent.class.newInstance();
+        ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(productTimeEvent);
+        String cardName = hotDealsProductState.getCardName();
+        productTimeEvent.setCardName(cardName == null ? "" : cardName);
+        productTimeEvent.setProductId(hotDealsProductState.getProduct().getBrief().getProductId());
+        String recommendInfo = hotDealsProductState.getProduct().getRecommendInfo();
+        productTimeEvent.setRecommendInfo(recommendInfo == null ? "" : recommendInfo);
+        String shopId = hotDealsProductState.getProduct().getBrief().getShopId();
+        productTimeEvent.setShopId(shopId != null ? shopId : "");
+        productTimeEvent.setActivityIds(PromotionPriceKt.getActivityIds(hotDealsProductState.getProduct()));
+        LogExtraKt.putLogExtra(productTimeEvent, hotDealsProductState.getLogExtra());
+        productTimeEvent.setStayTime(stayTime);
+        return productTimeEvent;
+    }
+
+    /*
+     * Returns the stay time of the open period at now. With a timer of 1000 and now at 4500 the
+     * stay time is 3500 ms. A timer of exactly 0, or a now earlier than the timer because the
+     * clock was set back, gives NO_STAY_TIME instead of a made-up duration.
+     */
+    long computeStayTime(long now) {
+        long toggleTime = this.card.pageToggleTime;
+        if (toggleTime <= 0L || now < toggleTime) {
+            return NO_STAY_TIME;
+        }
+        return now - toggleTime;
     }
 
     ExposureAttributionSender(HotDealsProductCard card) {
